When the sprint search of a Jira Cloud project goes wrong, the log barely helps. A board whose sprints cannot be read is skipped with a message that names neither the board nor the project, and a failed board lookup leaves no trace here at all. An administrator who sees a short or empty sprint list cannot tell which board is affected, or whether one board failed or all of them. The error entries should identify the project, the board and the address requested, and a malformed base URL should be recognisable as the root of later failures. Returned sprints and thrown exceptions must stay the same.

The search has three points where something can fail: parsing the configured base URL, looking up the board ids of a project, and reading the sprints of each board. I look at each from the position of someone who has only the log, because a sprint list that is too short looks just like a project that has few sprints.

The weakest point is the loop in fetchAllSprints. It claims one promise after another, and on a RestClientException it writes "Could not retrieve sprints from Jira api" with the exception, then moves on. Skipping is deliberate, as the comment beside it says, so the log entry is the only sign that the result is incomplete. Yet the entry says nothing of the board or the project. The exception may carry some detail of its own, but nothing in this loop guarantees it.

The cause is structural rather than a careless message. The board id goes into requestSprintsForBoard, is used to build the URI, and only the promise comes back. By the time the loop claims that promise, both the id and the URI are gone. A better text alone therefore cannot help; the information has to travel with the promise until the claim.

I considered a map from board id to promise, which is the shortest way to keep the two together. It would merge entries if the same id ever came back twice in the board list, while today each occurrence produces its own request and its own share of the result. Diagnostics must not alter what is returned, so I prefer a small private holder with the id, the URI and the promise, kept in a list. Walking boardIds by index beside the promises would recover the id, but the URI would have to be built a second time just for the message, and the two constructions could drift apart.

The stream that makes the requests stays as it is: it still maps each board id through requestSprintsForBoard and collects everything before the first claim. Only the element type changes. Order is kept, and each claim still feeds the same addAll, so the sorted result is unaffected.

Take project ABC with boards 41, 42 and 43, where the claim for 42 fails. Today the log shows "Could not retrieve sprints from Jira api" and a stack trace. With the new lines the message reads "Could not retrieve sprints from Jira api for board 42 (2 of 3) of project 'ABC' at " followed by the base and /rest/agile/1.0/board/42/sprint. The sprints of 41 and 43 come back in both cases. I keep the old wording as the beginning of the message, so a search for that phrase still finds these entries.

The rank in brackets is there for a reason. A separate summary after the loop could say how many boards failed, but it would repeat what the individual entries already establish and would add one more error for a single incident. With "2 of 3" in each entry, a reader sees that one board out of three is missing, and entries for 1, 2 and 3 of 3 show that an empty list comes from failures rather than from a project without sprints. The counter has to advance before the try, so that successful boards are counted as well.

The board lookup behaves differently and should keep doing so. Without the ids there is nothing to ask for, so its failure leaves findBoardIds as an exception. At present the claim is simply returned, and no message is written at that point. I catch the RestClientException, log the project key and the lookup URI, and throw the very same object again. Wrapping it in a new exception would carry the context too, but callers that handle RestClientException would then meet something else. The price is that a layer above probably logs the same failure once more; I accept that, since this is the place that knows both the project and the address.

The malformed base URL needs a little care because the catch block does not stop the search. It logs the bad value and carries on without a parsed URI. With a base URL containing a space, such as "https://bad host", the parse fails, and the lookup address is then put together from a null reference, so it starts with "null/rest/agile/1.0/board". Now that the lookup address reaches the log, that odd prefix would puzzle a reader. I therefore let the first entry say that the search goes on without a base URI, and a comment explains the prefix. Stopping at that point would be cleaner, but it would change which exception comes out, and that is a separate decision.

On the logger itself I stay with the form already in use here: a message with one placeholder, one string value, and the exception last. The longer descriptions are put together with String.format first and passed as that single value. This keeps the stack trace attached and does not rely on how the logger treats several placeholders. It also means that a project key with unusual characters is treated as data, never as part of the message pattern.

Nothing changes for the code that uses this class. JiraCloudClientImpl creates the operation with the client, the base URL and the project key, and that call compiles and behaves as before. The holder is private and nested, so it adds nothing to the visible surface. The introductory comment does need an update, since it describes how the two kinds of failure are treated and should now mention what is logged.

A test should pin down behaviour first: with one failing promise among three, the sprints of the other two are returned in name order and nothing is thrown; with a failing lookup, the same exception instance comes out. If the logger can be observed, it should also check that the entry for the failing board contains its id, its rank, the project key and the URI, and that the rank is right when the failing board is not the first. A list in which one id appears twice is worth a case too, as it protects the choice of a list over a map.

@@ -2,8 +2,9 @@
  * Lists the sprints of every agile board attached to a project, sorted by name. doIt parses the
  * configured API base URL, and findBoardIds queries the agile board endpoint filtered by project
  * key. fetchAllSprints then creates one sprint request per board id, claims each promise in turn
- * and merges the results. A failure while looking up boards propagates out of claim, while a
- * failing sprint request only drops that board's sprints.
+ * and merges the results. A failure while looking up boards is logged with the project key and
+ * the address requested, then thrown on unchanged. A failing sprint request is logged with its
+ * board, project and address, and only drops that board's sprints.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.operations;
 
@@ -51,8 +52,10 @@
 		try {
 			baseURI = new URI(jiraCloudApiBaseUrl);
 		} catch (URISyntaxException e) {
-			//If an error occurs here, it is linked to the configuration of the Jira cloudAPI base url
-			LOGGER.error("Bad URI syntax for Jira Cloud API '{}'", jiraCloudApiBaseUrl, e);
+			//If an error occurs here, it is linked to the configuration of the Jira cloudAPI base url.
+			//The addresses logged by the requests that follow then start with 'null'
+			LOGGER.error("Bad URI syntax for Jira Cloud API '{}', the sprint search goes on without a base URI",
+				jiraCloudApiBaseUrl, e);
 		}
 
 
@@ -72,24 +75,37 @@
 			.fromUri(baseUrl + "/rest/agile/1.0/board")
 			.queryParam("projectKeyOrId", projectKey)
 			.build();
-		return extension.getAndParse(boardsUri, simpleBoardIDListJsonParser).claim();
+		try {
+			return extension.getAndParse(boardsUri, simpleBoardIDListJsonParser).claim();
+		} catch (RestClientException e) {
+			//No sprint can be listed without the board ids, so the failure is logged with its context and thrown on
+			String failedLookup = String.format("project '%s' at %s", projectKey, boardsUri);
+			LOGGER.error("Could not retrieve board ids from Jira api for {}", failedLookup, e);
+			throw e;
+		}
 	}
 
 	private Iterable<SimpleSprint> fetchAllSprints(List<Long> boardIds, ExtensionClient extension, URI baseUrl) {
-		// Every board's promise is gathered into this list before the loop below claims them one
-		// after another.
-		List<Promise<List<SimpleSprint>>> pendingSprints = boardIds.stream()
+		// Every board's request is gathered into this list before the loop below claims them one
+		// after another. Each one keeps its board id and URI, so that a failure can be traced back
+		// to the board it belongs to.
+		List<BoardSprintRequest> pendingRequests = boardIds.stream()
 			.map(boardId -> requestSprintsForBoard(boardId, extension, baseUrl))
 			.collect(Collectors.toList());
 
 		List<SimpleSprint> sprints = new ArrayList<>();
 
-		for (Promise<List<SimpleSprint>> pendingSprint : pendingSprints) {
+		int boardRank = 0;
+		for (BoardSprintRequest pendingRequest : pendingRequests) {
+			boardRank++;
 			try {
-				sprints.addAll(pendingSprint.claim());
+				sprints.addAll(pendingRequest.sprints.claim());
 			} catch (RestClientException e) {
-				//A failing board is logged and skipped so the other boards' sprints are still returned
-				LOGGER.error("Could not retrieve sprints from Jira api", e);
+				//A failing board is logged and skipped so the other boards' sprints are still returned.
+				//The rank helps to tell one missing board from a search where every board failed
+				String failedRequest = String.format("board %d (%d of %d) of project '%s' at %s",
+					pendingRequest.boardId, boardRank, pendingRequests.size(), projectKey, pendingRequest.uri);
+				LOGGER.error("Could not retrieve sprints from Jira api for {}", failedRequest, e);
 			}
 		}
 		sortSimpleSprintByName(sprints);
@@ -98,13 +114,15 @@
 
 	/**
 	 * For board id 42 the request goes to base + /rest/agile/1.0/board/42/sprint; the promise is
-	 * returned unclaimed, so fetchAllSprints decides when to wait on it.
+	 * returned unclaimed, so fetchAllSprints decides when to wait on it. The board id and the URI
+	 * are returned with it, for the log entry written if the claim fails.
 	 */
-	private Promise<List<SimpleSprint>> requestSprintsForBoard(Long boardId, ExtensionClient extension, URI btUrl) {
+	private BoardSprintRequest requestSprintsForBoard(Long boardId, ExtensionClient extension, URI btUrl) {
 		URI sprintsByBoardUri = UriBuilder
 			.fromUri(btUrl + "/rest/agile/1.0/board/" + boardId + "/sprint")
 			.build();
-		return extension.getAndParse(sprintsByBoardUri, simpleSprintListWithoutGreenHopperJsonParser);
+		return new BoardSprintRequest(boardId, sprintsByBoardUri,
+			extension.getAndParse(sprintsByBoardUri, simpleSprintListWithoutGreenHopperJsonParser));
 	}
 
 	/**
@@ -114,4 +132,20 @@
 		sprints.sort(Comparator.comparing(SimpleSprint::getName));
 	}
 
+	/**
+	 * The unclaimed sprints of one board, together with the board id and the URI they were
+	 * requested from. The promise alone does not tell which board it was made for.
+	 */
+	private static final class BoardSprintRequest {
+		private final Long boardId;
+		private final URI uri;
+		private final Promise<List<SimpleSprint>> sprints;
+
+		private BoardSprintRequest(Long boardId, URI uri, Promise<List<SimpleSprint>> sprints) {
+			this.boardId = boardId;
+			this.uri = uri;
+			this.sprints = sprints;
+		}
+	}
+
 }
